Paging in the contact list breaks when a refresh overlaps with loading more. A late result for a further page can wipe the list and pass for the first page, leaving a gap in the rows that later loading never fills. A failed refresh also loses the paging position, so the next load-more shrinks the list back to one page.

Each result should count only for the page it was requested for. Results and error messages of loads overtaken by a refresh, or outliving the view, should be ignored. Overlapping load-more requests shouldn't duplicate work or get lost when a refresh fails.

The whole loading path hangs on one field, page, which has three jobs at once. It is the number of the next page to ask for, it is what the fetch reads when it finally runs on the io thread, and it is what both result handlers test with page == 1 to decide whether they are looking at a refresh or an append. The comment on loadData admits the consequence: page must not change between the request and its result. Nothing enforces that, and loadFirstPage breaks it on its first line by setting page to 1 regardless of what is still running.

Take a list where pages 1 and 2 have loaded, so page is 3 and contacts holds 40 rows. A load-more starts and its fetch has already picked up 3. Before it comes back, a refresh begins and loadFirstPage sets page to 1. Now the page 3 rows arrive, the success handler sees page == 1, ends the refresh indicator, clears contacts and shows rows 41 to 60 on their own. Then page++ makes it 2.

When the real first page arrives a moment later, page is 2, so the handler treats it as an append. Contacts now holds rows 1 to 20 and 41 to 60, and page becomes 3. The next load-more asks for page 3 again, which merges by id into rows that are already there, and then page 4. Rows 21 to 40 are never requested until another refresh happens to run cleanly. Since the list is sorted by letter, the user has no hint that anything is absent.

There is a quieter variant on the other side of the thread switch. The query receives page inside the Callable, so the value is whatever the field holds when the io thread gets there. A load-more that has been subscribed but not yet started can therefore fetch page 1 if a refresh slips in between. Two fetches for page 1 then run, each advancing page on success, so page 2 can be skipped.

The failure path has its own problem. With 60 rows on screen and page at 4, a refresh that fails leaves page at 1, because the error handler only stops the indicator and shows the message. The old rows are still displayed, but the next load-more asks for page 1, and its success handler clears all 60 rows and leaves 20. The comment saying the page number stays unchanged is true only from the moment the request is made.

The root fix is to make the page part of the request. loadData takes requestPage, passes it through buildSource to both builders, and both handlers decide on requestPage == 1 instead of the field. The value is final and fixed on the main thread before anything is scheduled, so the io thread no longer reads mutable fragment state. The page field goes back to meaning only the next page to append, and a successful result sets it to requestPage + 1. loadFirstPage no longer touches it, which is what preserves the position after a failed refresh.

Knowing the page is not enough, though. In the first example, a page 3 result landing after the refreshed first page would now be recognised as an append, but it would still put rows 41 to 60 behind rows 1 to 20. So a refresh has to make earlier loads irrelevant. I give each load a number from loadSequence, and each handler returns at once if its number is no longer the latest. That covers errors as well as rows, so an abandoned load does not show a message over a refresh that is working.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a refresh starts. I decide against that here. Disposing work on the io scheduler can interrupt the thread, the query callback turns failures into thrown RuntimeExceptions, and depending on the RxJava 2 version an exception thrown after disposal goes to the global error handler, which can bring the app down. Letting the old query finish and ignoring its answer costs one wasted request and avoids that risk entirely.

Load-more requests need a rule too, because two overlapping ones for page 2 would each advance page under the present code and skip page 3. loadingPage records what is running, with 0 meaning idle. When idle, loadNextPage asks for page. When a further page is already on its way, a second request does nothing. When page 1 is loading, starting an append makes no sense, since the list is about to be replaced, so the request is only remembered in nextPageWanted.

Remembering it matters because of the list widget. It probably considers itself to be loading until it is told about paging again, which the success handler does for a page of up to 20 rows. If a refresh overtakes a load-more and succeeds, that happens naturally and the remembered wish is cleared. If the refresh fails, nobody answers the widget, so the error handler runs loadData(page) after showing the message. The flag is cleared before that call, so a second failure stops there instead of looping. When there is no connection the user may see the message twice, which is no worse than today, where both requests report their own failure.

On success I set loadingPage to 0 and page to its new value before touching any views. If clearing the list or changing the paging state makes the widget ask for more synchronously, the request then sees an idle fragment and the right page number. The order of the visible steps for a first page stays as it is: the indicator ends, then contacts is cleared. Because a load-more never overtakes a refresh, and a refresh is only overtaken by another refresh, there is always a current page 1 load left to end the indicator.

The view's lifetime is the last overlap. A load that outlives the view would otherwise update widgets that are no longer on screen, or race with the first load of a recreated view. onDestroyView therefore advances loadSequence and resets loadingPage and nextPageWanted. I leave page and contacts alone there. A new view starts with a first-page load as far as I know, and that replaces both when it succeeds. CustomerContactListActivity creates the fragment only through newCustomerInstance and newLeadInstance, and neither of those changes.

Run through the new code, the first example goes like this. Say the page 3 load has number 3 and the refresh gets 4. The page 3 result compares 3 with 4 and returns, leaving the 40 rows and the indicator as they are. The page 1 result matches, sets page to 2, clears contacts and shows rows 1 to 20, and the next load-more asks for page 2. In the failure example, page stays at 4 with 60 rows, and the next load-more appends page 4.

Tests should drive the completion order by hand, with a repository whose answers can be held back. The cases worth pinning down are a page 3 result arriving before and after the refreshed first page, a failed refresh followed by a load-more that must ask for page 4, and a load-more during a refresh that runs only if the refresh fails. Two load-more calls in a row must produce one query, and a result after onDestroyView must leave contacts untouched and show no message. I also want the customer and lead variants both checked for the page they pass, since each builder has its own query call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers or leads, chosen by the type in the arguments, with a letter sidebar,
- * a sticky letter header, pull to refresh and paging. loadFirstPage sets page to 1, and loadData
- * fetches one page of 20 on an io thread. Back on the main thread, the page gets sort letters, is
- * merged into contacts by id, sorted with PinyinComparator and shown, and then page advances. A
+ * a sticky letter header, pull to refresh and paging. loadData fetches one given page of 20 on an
+ * io thread. loadFirstPage asks for page 1 and takes over from any load still running, whose result
+ * is then ignored. Back on the main thread, page moves past the loaded page, and the new rows get
+ * sort letters, are merged into contacts by id, sorted with PinyinComparator and shown. A
  * page-1 result first clears the list and ends the refresh indicator. Three EventBus event types
  * reload page 1, deferred to onResume while paused. The row click and scroll handlers read the
  * shared contacts list.
@@ -80,10 +81,23 @@
 
     private CustomerContactsAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is read by the fetch on the io thread and advanced
-     * only after a successful load.
+     * Next page to append, starting at 1. It changes only after a successful load, and only on the
+     * main thread; each fetch gets its page number passed in.
      */
     private int page = 1;
+    /**
+     * Page of the load now running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest load. A result that belongs to an earlier number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when a load-more gives way to a running refresh. If that refresh fails, the load-more is
+     * made up for; if it succeeds, the list starts over and the wish is dropped.
+     */
+    private boolean nextPageWanted;
     /**
      * 102 for customers and 136 for leads, set by the factory arguments; buildSource picks the
      * query from it.
@@ -292,6 +306,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view going away, so its result must not
+        // reach these widgets or those of a later view.
+        loadSequence++;
+        loadingPage = 0;
+        nextPageWanted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -309,29 +333,53 @@
     }
 
 
+    /**
+     * Asks for page 1 and takes over from any load still running. page stays as it is until the
+     * result arrives, so a failed refresh keeps the paging position of the rows on screen.
+     */
     private void loadFirstPage() {
-        page = 1;
-        loadData();
-    }
-
+        if (loadingPage > 1) {
+            nextPageWanted = true;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the next page when nothing is running. During a refresh the request is only
+     * remembered, and while a further page is already loading it does nothing.
+     */
     private void loadNextPage() {
-        loadData();
-    }
-
-    /**
-     * Loads the page held in page. The success handler uses page == 1 to tell a refresh from an
-     * append, so page must not change between the request and its result.
-     */
-    private void loadData() {
-
-        buildSource()
+        if (loadingPage == 0) {
+            loadData(page);
+        } else if (loadingPage == 1) {
+            nextPageWanted = true;
+        }
+    }
+
+    /**
+     * Loads the given page. The handlers use requestPage == 1 to tell a refresh from an append, and
+     * they ignore the result when a later load has started or the view is gone.
+     */
+    private void loadData(final int requestPage) {
+        loadingPage = requestPage;
+        final int sequence = ++loadSequence;
+
+        buildSource(requestPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<CustomerSortItem>>() {
                         @Override
                         public void accept(List<CustomerSortItem> customerSortItems) throws
                                 Exception {
-                            if (page == 1) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            // Settled before the views change, so a load-more they trigger
+                            // already asks for the right page.
+                            loadingPage = 0;
+                            page = requestPage + 1;
+                            if (requestPage == 1) {
+                                nextPageWanted = false;
                                 flListContainer.refreshComplete();
                                 contacts.clear();
                             }
@@ -356,20 +404,27 @@
                             Collections.sort(contacts, new PinyinComparator());
                             adapter.notifyDataSetChanged();
                             updateSideBarVisibility();
-                            // Advances only on success, so after pages 1 and 2 have loaded, the
-                            // next load-more asks for page 3.
-                            page++;
                         }
                     },
                     new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            loadingPage = 0;
                             // A failure shows the error message and, for page 1, stops the
                             // pull-to-refresh indicator. The list and page number stay unchanged.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 flListContainer.refreshComplete();
                             }
                             ToastUtils.show(hostActivity, throwable.getMessage());
+                            // The old rows stay, so a load-more that gave way to this refresh
+                            // is still due.
+                            if (nextPageWanted) {
+                                nextPageWanted = false;
+                                loadData(page);
+                            }
                         }
                     });
 
@@ -380,15 +435,15 @@
      * Any type other than 102 or 136 gives a Single that fails at once, which the error handler in
      * loadData shows as a toast.
      */
-    private Single<List<CustomerSortItem>> buildSource() {
+    private Single<List<CustomerSortItem>> buildSource(int requestPage) {
         Single<List<CustomerSortItem>> source;
 
         switch (listType) {
             case 102:
-                source = buildCustomerSource();
+                source = buildCustomerSource(requestPage);
                 break;
             case 136:
-                source = buildLeadSource();
+                source = buildLeadSource(requestPage);
                 break;
             default:
                 source = Single.error(new RuntimeException("error param type"));
@@ -396,7 +451,7 @@
         return source;
     }
 
-    private Single<List<CustomerSortItem>> buildCustomerSource() {
+    private Single<List<CustomerSortItem>> buildCustomerSource(final int requestPage) {
         return Single.fromCallable(new Callable<List<CustomerSortItem>>() {
             @Override
             public List<CustomerSortItem> call() throws Exception {
@@ -408,9 +463,9 @@
                 // if the callback has already run by then. An exception thrown while the callable
                 // runs fails the Single and reaches loadData's error consumer.
                 final ResultHolder<List<CustomerSortItem>> holder = new ResultHolder<>();
-                // Asks for the current page of 20 customers sorted by name ascending, with an
+                // Asks for the requested page of 20 customers sorted by name ascending, with an
                 // empty keyword.
-                dataSource.queryCustomers("", page, 20, "name", "asc",
+                dataSource.queryCustomers("", requestPage, 20, "name", "asc",
                         new DataCallback<List<CustomerSortItem>>() {
                             @Override
                             public void onSuccess(List<CustomerSortItem> value) {
@@ -427,7 +482,7 @@
         });
     }
 
-    private Single<List<CustomerSortItem>> buildLeadSource() {
+    private Single<List<CustomerSortItem>> buildLeadSource(final int requestPage) {
         return Single.fromCallable(new Callable<List<CustomerSortItem>>() {
             @Override
             public List<CustomerSortItem> call() throws Exception {
@@ -437,7 +492,7 @@
             public List<CustomerSortItem> fetchContacts() throws Exception {
                 // Same as the customer fetch, but it queries leads.
                 final ResultHolder<List<CustomerSortItem>> holder = new ResultHolder<>();
-                dataSource.queryLeads("", page, 20, "name", "asc",
+                dataSource.queryLeads("", requestPage, 20, "name", "asc",
                         new DataCallback<List<CustomerSortItem>>() {
                             @Override
                             public void onSuccess(List<CustomerSortItem> value) {
